When the Python stand-in server cannot start, the FDC tests do not say so. Whatever the process prints first, even an error, is taken as the sign that it is listening. The FDC URLs are then pointed at a dead port, and the tests fail later on unrelated assertions. A process that prints nothing and stays alive blocks the run forever. A failed start should stop right there, within a limited time, with a message that includes what the server printed, and the URLs should stay where they were. A test should cover this.

The helper useStub picks a free port, starts python3 with the script, the port and the key, and then calls readLine once on the child's output. The result of that call is thrown away. The trailing comment calls it the "listening" line, but nothing checks that it is one. Any line at all lets the method carry on to pointAt and return a URL.

That matters because redirectErrorStream(true) merges error output into the same stream. If the script is missing, or Python stops on an import error or a port already in use, the first thing to arrive is an error message, and readLine accepts it just as happily. If the child exits without printing, readLine returns null, and that is ignored too. In each case the three FDC URLs now lead to a port where probably nobody answers, and the one text that explains why has been read and dropped.

The opposite failure is just as awkward. A child that stays alive but prints nothing leaves readLine blocked with no limit, so the test run hangs instead of failing. So I want two things from the helper: proof that the server is reachable, and an upper bound on how long it waits for that proof.

The obvious small fix is to compare the line with the expected text. I prefer not to do that. The exact wording belongs to the Python script, and only the comment hints at it, so a check on the text would tie the two files together and still fail on a harmless warning printed first. What the tests really need is a port that accepts a connection, and that can be asked directly with a Socket.

I could also poll the port alone and ignore the output. But the port was handed out by the system a moment earlier, and hammering it before the child has bound it is a little risky: a local connection to an unbound port can occasionally be given that very port as its own source and connect to itself. Waiting until something has been printed before trying the port keeps today's signal and makes that very unlikely. So the condition to go on is both: some output is available, and a connection succeeds.

The waiting fits well around stub.waitFor with a timeout of 50 milliseconds. It acts as the pause between tries and also tells me whether the child has exited. If it has, there is no point in waiting longer, and I throw an IOException with the exit code and everything the child printed. If a stack trace is only half written when I look, the connection is refused, the loop goes round again, and the next wait probably finds the process gone, with the full text available by then. The cost on a good start is at most one or two of these short pauses.

For the case where the child stays alive without ever listening, I set the limit at 30 seconds, which is generous for a small script even on a slow machine. Here I must not read to the end of the stream, since a living process keeps it open and the read would block again. Reading only the bytes that available reports avoids that. I also leave the process alone at this point: it is already in stubs, and the stop method destroys everything in that list.

Take a script path that does not exist, no_such_stub.py. Today python3 prints that it cannot open the file, readLine returns that sentence, pointAt moves the client to the empty port, and useStub returns its URL as if all were well. With the new wait, waitFor reports the exit, normally with code 2 for this mistake, and the caller gets an IOException whose message holds that code and the interpreter's sentence. The call to pointAt is never reached, so the client keeps talking to whichever server it used before.

Take the ordinary start with the configured key. Today the first line arrives and the URL is returned. Afterwards the same line makes available positive, the connection to 127.0.0.1 on the chosen port succeeds and is closed at once, and the same URL with /fdc at the end is returned. The server sees one extra connection that carries no request, which a plain HTTP server should treat as a client that went away. I no longer consume the first line, but nothing read the later output before either, so the pipe holds hardly more than it did.

To test a failed start I need to hand the helper a script that cannot run. An overload that takes the script path does this, and the existing one-argument form passes the usual path under basedir, so both current calls stay as they are written. The only ripple is the checked InterruptedException from the wait. I let start and failuresGoIntoTheOutcome declare it, because swallowing an interrupt in test setup would hide a cancelled run.

The new test should pin down three facts. The failure is an IOException that mentions the exit, its message carries the child's own words, and the client still reaches the first server afterwards. For the second, my own message must not mention the script path, or the check would pass without any captured output. For the third, a request for food 2708399, which another test already reads successfully, shows that the URLs have not moved.

I do not add a test for the time limit. It would need a script that sleeps and would make every run wait out the full 30 seconds, or else a further parameter just for that case. The remaining work is small: BufferedReader and InputStreamReader have no use once the wait works on the raw stream, and the opening comment of the class, which says each call waits for the first output line, has to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Tests the FDC client against a Python stub server started as a child process on a free local
  * port. It covers searches, single-food and multi-food requests, and how failures are reported.
- * Each useStub call starts one server, waits for its first output line, and points the program's
- * three FDC URLs at it. Every process started is kept in stubs and destroyed after all tests. The
+ * Each useStub call starts one server, waits until it has printed something and accepts
+ * connections, and points the program's three FDC URLs at it. A server that does not get that far
+ * is reported with its output. Every process started is kept in stubs and destroyed after all tests. The
  * BeforeAll server accepts the key the program sends; failuresGoIntoTheOutcome starts a second
  * server with another key, then uses a dead port, and restores the first URL at the end.
  */
@@ -12,14 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,27 +45,65 @@
 class FdcTest {
     private static final List<Process> stubs = new ArrayList<>();
     private static final Provision provision = Provision.getInstance();
+    private static final int STUB_START_SECONDS = 30;
     private static String stubUrl;
 
     /** Starts the stand-in accepting only the given key, and points the FDC URLs at it. */
-    private static String useStub(String acceptedKey) throws IOException {
+    private static String useStub(String acceptedKey) throws IOException, InterruptedException {
+        // basedir falls back to the current directory when the property is unset.
+        return useStub(System.getProperty("basedir", ".") + "/stubs/fdc/fdc_stub.py", acceptedKey);
+    }
+
+    /**
+     * Starts the given script as the stand-in. The FDC URLs move only once it accepts connections;
+     * a script that does not get that far is reported with its output.
+     */
+    private static String useStub(String script, String acceptedKey) throws IOException, InterruptedException {
         // Binding port 0 lets the system choose a free port; the socket is closed at once so the
         // child process can bind that port.
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // basedir falls back to the current directory when the property is unset. Error output is
-        // merged into standard output, so the readLine below reads from both streams.
-        Process stub = new ProcessBuilder("python3", System.getProperty("basedir", ".") + "/stubs/fdc/fdc_stub.py", "--port", String.valueOf(port), "--key", acceptedKey)
+        // Error output is merged into standard output, so a failed start can be reported with what
+        // the child printed on either stream.
+        Process stub = new ProcessBuilder("python3", script, "--port", String.valueOf(port), "--key", acceptedKey)
             .redirectErrorStream(true).start();
         stubs.add(stub);
-        // Blocks until the server prints its first line, so no request is sent before it is
-        // listening.
-        new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine(); // "listening" line
+        // No request is sent before the server is listening.
+        awaitListening(stub, port);
         String fdcUrl = "http://127.0.0.1:" + port + "/fdc";
         pointAt(fdcUrl);
         return fdcUrl;
+    }
+
+    /** Returns once the stub is reachable; throws with its output if it exits or takes too long. */
+    private static void awaitListening(Process stub, int port) throws IOException, InterruptedException {
+        InputStream output = stub.getInputStream();
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(STUB_START_SECONDS)) {
+            // The wait is also the pause between two tries.
+            if (stub.waitFor(50, TimeUnit.MILLISECONDS)) {
+                throw new IOException("FDC stub exited with code " + stub.exitValue()
+                    + " before accepting connections: " + new String(output.readAllBytes()));
+            }
+            // Output alone proves nothing, since an error message is output too.
+            if (output.available() > 0 && acceptsConnections(port)) {
+                return;
+            }
+        }
+        // The process is still alive, so reading to the end of its output would block.
+        throw new IOException("FDC stub did not accept connections within " + STUB_START_SECONDS
+            + " seconds: " + new String(output.readNBytes(output.available())));
+    }
+
+    private static boolean acceptsConnections(int port) throws IOException {
+        try {
+            new Socket("127.0.0.1", port).close();
+            return true;
+        } catch (ConnectException e) {
+            return false;
+        }
     }
 
     private static void pointAt(String fdcUrl) {
@@ -73,7 +115,7 @@
     }
 
     @BeforeAll
-    static void start() throws IOException {
+    static void start() throws IOException, InterruptedException {
         // The configured key is the one the client sends, so this server accepts the ordinary
         // requests.
         stubUrl = useStub(provision.getFdcApiKey());
@@ -195,7 +237,18 @@
     }
 
     @Test
-    void failuresGoIntoTheOutcome() throws IOException {
+    void stubThatCannotStartIsReported() {
+        // The script does not exist, so the interpreter prints an error and exits.
+        IOException failure = assertThrows(IOException.class, () -> useStub("no_such_stub.py", "any-key"));
+        assertTrue(failure.getMessage().contains("exited with code"));
+        // The script's name can only come from the interpreter's own output.
+        assertTrue(failure.getMessage().contains("no_such_stub.py"));
+        // The URLs have not moved, so the first server still answers.
+        assertTrue(Fdc.requestFood(new NutritionResponse(2708399, null)));
+    }
+
+    @Test
+    void failuresGoIntoTheOutcome() throws IOException, InterruptedException {
         try {
             // Starts a second server that rejects the program's key and points the URLs at it; the
             // first server keeps running until AfterAll.
